A comment cannot say whether it replies to someone. Today a caller has to look inside `replyUser` and check both that it is not null and that its id is not empty. A new comment starts with a blank placeholder user, and unparceling can leave `replyUser` null, so each caller repeats this check. Saving is worse: any non-null `replyUser` is saved, so an ordinary comment also writes its blank placeholder user. Comment should answer "is this a reply?" itself, offer a way to drop a reply target, and save the reply user only for real replies.

A Comment starts life with `replyUser = new CommUser()`, a placeholder object rather than null. `writeToParcel` writes it with `writeParcelable`, and the constructor that reads a Parcel assigns whatever `readParcelable` returns. So after a round trip `replyUser` may be null. In `saveRelations` the only guard is `replyUser != null`. Whatever `replyUser` holds at save time is therefore saved, including the untouched placeholder on a comment that never replied to anybody.

So "this comment is not a reply" has two forms today: a null `replyUser`, and a `replyUser` whose id is empty. I know of one place in the program that already writes the full test by hand, `comment.replyUser != null && !TextUtils.isEmpty(comment.replyUser.id)`. That is the real meaning, and it belongs on the bean. Every caller that builds, shows or sends a comment needs the same answer.

My plan is a public `isReply()` that does exactly that check, using `TextUtils.isEmpty` so a null id and an empty id count the same. I also want a `clearReply()` that puts `replyUser` back to a fresh `CommUser`. The class uses that placeholder state from the start, so this one call undoes a reply target, for example when a user cancels replying in a compose screen. I choose the fresh placeholder over null because the field initialiser shows that is the normal state. Code that reads `comment.replyUser.id` without a null check keeps working on a cleared comment.

`saveRelations` then asks `isReply()` instead of only checking for null. The null case still skips the save, as before, so a parceled comment with no reply user still cannot throw. The new part is that a non-null `replyUser` with an empty id is no longer saved. Saving such a user probably only ever made a blank row with no usable key, and nothing should depend on that row. Nothing else in the saved data changes. The columns stay the same, `creator` is still saved with no check, and the parcel layout is untouched, because I add no field. I also need to rewrite the comment above that save, since it talks only about null, and to extend the doc on `replyUser` so it states the two non-reply forms.

I considered a new boolean column or parcel field to mark replies explicitly. That would change the table and the parcel order that the constructor comment warns about. It would also duplicate what `replyUser.id` already says. Deriving the answer from the id keeps one source of truth.

Here are two examples. A `new Comment()` with only `feedId` and `text` set has a placeholder `replyUser` whose id is probably null or empty. Today `saveRelations` calls `replyUser.saveEntity()` on it. After the change `isReply()` returns false and only `creator` is saved. A comment whose `replyUser` was parsed from JSON with id "u1" returns true from `isReply()`, and its reply user is saved exactly as now. A comment unparceled with a null `replyUser` returns false, and saving skips it, as it does today.

The one new import is `android.text.TextUtils`, which is part of the platform already in use through `Parcel`. The existing check elsewhere could later call `isReply()`, but it keeps working unchanged, so I leave it alone.

A test should pin down the cases. `isReply()` is false for a fresh comment, for a null `replyUser`, and for a `replyUser` with an empty id. It is true once the id is non-empty. After `clearReply()` it is false again, and `replyUser` is non-null. It should also check that `saveRelations` skips the reply user in each false case and still saves `creator`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -24,7 +25,7 @@
     public CommUser creator = new CommUser();
 
     /**
-     * 回复的用户。
+     * 回复的用户。为null或者id为空时，表示该评论不是回复，见{@link #isReply()}。
      */
     public CommUser replyUser = new CommUser();
 
@@ -67,6 +68,22 @@
     public Comment() {
     }
 
+    /**
+     * 判断该评论是否为对某个用户的回复。回复的用户为null或者其id为空时返回false。
+     * 
+     * @return 是回复则返回true，否则返回false
+     */
+    public boolean isReply() {
+        return replyUser != null && !TextUtils.isEmpty(replyUser.id);
+    }
+
+    /**
+     * 清除回复的用户，使该评论不再是回复。回复的用户恢复为新建评论时的空用户，而不是null。
+     */
+    public void clearReply() {
+        replyUser = new CommUser();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,9 +115,10 @@
     @Override
     protected void saveRelations() {
         creator.saveEntity();
-        // replyUser can be null, for example after a round trip through a parcel, so it is saved
-        // only when present; creator is saved without a check.
-        if (replyUser != null) {
+        // replyUser can be null, for example after a round trip through a parcel, or an empty
+        // placeholder when the comment is not a reply, so it is saved only for real replies;
+        // creator is saved without a check.
+        if (isReply()) {
             replyUser.saveEntity();
         }
     }
